Promotion banners take both their width and their height from the screen width alone. On a phone held sideways, or on any screen wider than twice its height, a banner therefore comes out taller than the screen, and the user cannot see a whole promotion at once.

Let whoever creates the banner list optionally limit banner height to a share of the screen height. A banner over the limit should shrink in both directions and keep its proportions. A limit of zero or less should be refused when the list is created. Without a limit, sizes must stay exactly as they are.

In `bind`, `bannerWidth` is `displayMetrics.widthPixels * 0.94f` and `bannerHeight` is `displayMetrics.widthPixels * 0.5f`. Nothing in this calculation looks at `heightPixels`. The height formula is really a fixed proportion of the width, and that is reasonable only while the screen is taller than it is wide.

Two screens make the problem concrete. A portrait screen of 1080 by 2400 pixels gets a banner of about 1015.2 by 540, which is less than a quarter of the screen height. Turned sideways, the same screen is 2400 by 1080, and the formulas give about 2256 by 1200. That banner is 120 pixels taller than the screen it is shown on. In general the height exceeds the screen as soon as the width is more than twice the height, and it is already uncomfortably large well before that point.

What is needed is an upper bound on the height, expressed relative to the screen height so that one value suits different devices. I make it a nullable constructor parameter, `maxHeightFraction`, with `null` meaning no limit. It goes last and has a default, so existing constructor calls keep compiling. `HotlistAdapter` constructs this adapter from Kotlin, where the default applies without any further work. Whether that screen should start passing a limit is a separate decision, and I leave it to whoever owns that list.

I considered simply applying a sensible limit to everyone. That would change the size of banners on every landscape screen without anybody choosing it, and I do not know what surrounds the list in each place. I also considered making the 0.94 and 0.5 factors themselves configurable. That does not solve the problem, because both factors are still multiplied by the width: a caller would have to work out different values for each orientation, which is exactly the calculation that belongs here.

When the limit applies, I reduce the width along with the height. Lowering only `bannerHeight` would turn the 2256 by 1200 banner into a very flat strip, and the artwork would then probably be cropped or letterboxed, depending on how the layout scales its image. Keeping the proportion means the width becomes the full width times the allowed height divided by the full height. With a limit of 0.5 on the 2400 by 1080 screen, the allowed height is 540 and the width is 2256 * 540 / 1200, about 1015.2. That is the same banner the user sees in portrait, which is a pleasant result for that particular value.

The limit must never enlarge a banner. On the 1080 by 2400 portrait screen a limit of 0.5 allows 1200 pixels, while the full height is only 540, so the full size of about 1015.2 by 540 has to come back unchanged. I therefore return the full size whenever the allowed height is equal to or above the full height. This comparison also covers a reported width of zero: the full height is then 0, the allowed height cannot be below it, and the division by the full height is never reached.

A limit of zero would collapse every banner to nothing, and a negative one would produce negative dimensions, so neither is a meaningful request. I check this with `require` in an `init` block, so the mistake shows up where the adapter is created and not later, while a row is being bound. I do not reject values above 1. They permit a banner taller than the screen, but that is what a caller gets today without any limit, and such a value can still act as a loose bound.

I move the arithmetic out of `bind` into a companion function, `bannerSize`, which takes plain pixel counts and returns a small `BannerSize`. The width and height now depend on each other, so they are best computed together. It also means the rules can be checked without inflating a binding or building a `DisplayMetrics`. Both are `internal`, because nothing outside the module needs them. The two factors become named constants there, and the existing explanation with the 1080-pixel example moves next to them. `bind` gains the limit as a last parameter that defaults to `null`, so any direct call to it still compiles and behaves the same.

One visible consequence should be checked on a device. A reduced banner is narrower than the 94% of the screen width it has now, so in a horizontally scrolling list the next banner probably comes into view beside it, while in a vertical list there is free space at the side. How that space is distributed is up to the layout. I think this is acceptable for an option a caller has to ask for, but it is worth looking at before a screen adopts it.

Tests should pin down `bannerSize` with a small tolerance for float rounding. The cases are 2400 by 1080 without a limit giving 2256 by 1200, the same screen with 0.5 giving 1015.2 by 540, and 1080 by 2400 with 0.5 giving the same result as with `null`. A width of zero with a limit should give 0 by 0 and not `NaN`. One more test should confirm that constructing the adapter with a limit of 0 or a negative limit throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Shows promotion banners in a RecyclerView, sizing each one from the screen width in
- * displayMetrics. Each banner is bound to the shared actions handler and lifecycle owner. The list
+ * displayMetrics and, if a limit is set, shrinking it to fit a share of the screen height. Each
+ * banner is bound to the shared actions handler and lifecycle owner. The list
  * only changes through insertAll, which either replaces it and redraws every row or appends items
  * and reports the new range.
  */
@@ -22,14 +23,25 @@
 
 /**
  * items is the caller's list and grows in place through insertAll.
+ *
+ * maxHeightFraction limits the banner height to that share of the screen height, for example 0.5f
+ * for half the screen. A banner over the limit shrinks in both directions and keeps its
+ * proportions. With null there is no limit.
  */
 class PromotedBannerItemsAdapter constructor(
 	private val items: MutableList<PromotionBannerItem>,
 	private val promotionListActionsHandler: PromotionListActionsHandler,
 	private val lifecycleOwner: LifecycleOwner,
-	private val displayMetrics: DisplayMetrics
+	private val displayMetrics: DisplayMetrics,
+	private val maxHeightFraction: Float? = null
 ) :
 	RecyclerView.Adapter<ViewHolder>(), KoinComponent {
+
+	init {
+		require(maxHeightFraction == null || maxHeightFraction > 0f) {
+			"maxHeightFraction must be greater than 0, but was $maxHeightFraction"
+		}
+	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 		return BannerViewHolder(
@@ -45,7 +57,8 @@
 			items[position],
 			promotionListActionsHandler,
 			lifecycleOwner,
-			displayMetrics
+			displayMetrics,
+			maxHeightFraction
 		)
 	}
 
@@ -56,13 +69,17 @@
 			banner: PromotionBannerItem,
 			promotionListActionsHandler: PromotionListActionsHandler,
 			lifecycleOwner: LifecycleOwner,
-			displayMetrics: DisplayMetrics
+			displayMetrics: DisplayMetrics,
+			maxHeightFraction: Float? = null
 		) {
+			val size = bannerSize(
+				displayMetrics.widthPixels,
+				displayMetrics.heightPixels,
+				maxHeightFraction
+			)
 			binding.banner = banner
-			// Both sides come from the screen width: 94% wide and 50% high. A 1080-pixel-wide
-			// screen gives a banner of 1015.2 by 540 pixels.
-			binding.bannerWidth = displayMetrics.widthPixels * 0.94f
-			binding.bannerHeight = displayMetrics.widthPixels * 0.5f
+			binding.bannerWidth = size.width
+			binding.bannerHeight = size.height
 			binding.promotionListActionsHandler = promotionListActionsHandler
 			// Giving the binding a lifecycle owner lets any LiveData in the layout's expressions
 			// refresh the banner while that owner is active.
@@ -86,4 +103,29 @@
 			notifyItemRangeInserted(this.items.size - items.size, items.size)
 		}
 	}
+
+	internal data class BannerSize(val width: Float, val height: Float)
+
+	companion object {
+		// Both sides come from the screen width: 94% wide and 50% high. A 1080-pixel-wide
+		// screen gives a banner of 1015.2 by 540 pixels.
+		private const val BANNER_WIDTH_FRACTION = 0.94f
+		private const val BANNER_HEIGHT_FRACTION = 0.5f
+
+		internal fun bannerSize(
+			screenWidth: Int,
+			screenHeight: Int,
+			maxHeightFraction: Float?
+		): BannerSize {
+			val fullWidth = screenWidth * BANNER_WIDTH_FRACTION
+			val fullHeight = screenWidth * BANNER_HEIGHT_FRACTION
+			val maxHeight = maxHeightFraction?.let { screenHeight * it }
+			if (maxHeight == null || maxHeight >= fullHeight) {
+				return BannerSize(fullWidth, fullHeight)
+			}
+			// Example: a 2400 by 1080 screen with a limit of 0.5 gives 1015.2 by 540 pixels
+			// instead of 2256 by 1200.
+			return BannerSize(fullWidth * maxHeight / fullHeight, maxHeight)
+		}
+	}
 }
